The recent activities list on the attribute detail screen repeats the day in every card's time text, so several records from one day each say 昨天 and the days are hard to tell apart. The relative names also fail around New Year: on 1 January, a record from the evening before shows a full date instead of 昨天.

Group the list by calendar day. Each day should have one heading above its cards, reading 今天, 昨天, 前天 or the date, and be readable in night mode. Cards should then show only hours and minutes. Relative names must be right across a year boundary, and record order must not change.

Each card in the recent activities list currently carries its whole date in `tvRecordTime`. The loop works out a relative day for the record, joins it to the hour and minute, and writes the result into the card. Nothing in the list itself separates one day from the next, so the user has to read the start of every time text to see where a day ends.

The relative day also has a real error. The 昨天 branch requires `recordYear == todayYear` and `recordDayOfYear == todayDayOfYear - 1`, and the 前天 branch does the same with 2. On the first day of a year, `todayDayOfYear` is 1, so the 昨天 branch looks for day 0 of the current year, which no record can have. On the second day of a year, the 前天 branch has the same problem.

Take 1 January 2025 as today and a record from 31 December 2024 at 20:15. The record's day of the year is 366 and its year is 2024, so the first three branches fail and `recordYear < todayYear` matches. The card shows "2024-12-31 20:15". With the new code, the heading above that card reads "昨天" and the card shows "20:15".

An ordinary case shows the repetition. If today is 10 April 2025, which is day 100, two records from 9 April at 21:30 and 08:05 show "昨天 21:30" and "昨天 08:05" today. Afterwards there is one heading "昨天", followed by two cards with "21:30" and "08:05". The information is the same, but the day is stated once and visibly groups its records.

Both problems come down to naming a calendar day, so I want that decision in one place. I put it in a small private class, `ActivityDayLabels`, which receives the current time once. It gives each timestamp a numeric key made of the year and the day of the year, and it knows the keys of today, yesterday and the day before. The heading text is chosen by comparing keys.

The keys of the earlier days come from `Calendar.add` with -1 on `DAY_OF_YEAR`, applied twice. That call carries into the previous year, so the day before 2025001 is 2024366. I considered dividing the millisecond difference by 24 hours, but two timestamps less than 24 hours apart can lie on different calendar days, and a daylight saving change makes some days 23 or 25 hours long. Calendar arithmetic has neither problem, and the present code already uses `Calendar`.

The date forms stay as they are, minus the time. A record from an earlier year that is neither yesterday nor the day before gets `yyyy-MM-dd`, and any other date gets `MM-dd`. The order of the checks matters: the three relative keys must be tested before the year comparison, otherwise the New Year record would fall into the long form again. A record dated in the future, for example after the device clock is set back, still reaches the last branch, as it does now.

For the grouping, I compare each record's key with the key of the previous card and add a heading when they differ. `groupBy` would also work, but it would move records together if the incoming list were not ordered by time, and I don't want this screen to reorder anything. The list probably arrives newest first, in which case each day gets exactly one heading. If it ever does not, a day can get a second heading, but every card still stands under the correct day.

The labels object is created once per rebuild, before the loop. At present each card calls `Calendar.getInstance()` for itself, so a rebuild that crosses midnight could judge two cards against different days. With a single reference time, all headings of one rebuild agree with each other. A list that stays on screen past midnight keeps its old headings until the next update, which is also how the present time texts behave.

The heading is a plain `TextView` built in code, because one short line of text doesn't justify a new layout resource. It needs a text colour for each theme, so I read the night mode flag once before the loop and use it for both the headings and the card background, which currently asks `ThemeUtils` for every card. The greys are `#666666` for the light theme and `#B0B0B0` for the dark one. They should be checked against the screen's real background.

Spacing needs a little care. Each card already has an 8dp bottom margin, so a heading that follows a card starts 8dp below it. I add another 8dp above every heading except the first, so a new day is set off by 16dp while the top of the list gains no extra gap. At density 2.0, that is 32px between days and 16px between cards. The comment on the card margin speaks of a gap between cards only, so it has to mention headings as well.

`removeAllViews` runs just before the loop and clears the container, so headings from an earlier rebuild disappear together with the cards and need no separate cleanup. One consequence is that the container's children are no longer all cards. Any code elsewhere that reads a card by its child index would be off, so that still has to be checked, although the tap handling is probably bound to each card view and would not care.

Callers are unaffected. `AttributeDetailFragment` constructs this callback with kind 0 to observe the recent activities and with kind 1 for the skill slots, and `SkillSlotsAdapter` holds one by type. The constructor and the function type stay the same, and only the content of the recent activities list differs.

A test should pin down the labels with fixed times: for a current time on 1 January 2025, 31 December 2024 gives 昨天, 30 December gives 前天 and 29 December gives "2024-12-29". For 2 January 2025, 31 December must give 前天. A second test should rebuild the list with records from two days and expect two headings, each directly above the first card of its day, with the cards in the order supplied and their times showing only hours and minutes.

@@ -2,8 +2,9 @@
  * Serves the attribute detail screen through one callback whose kind picks the work. Kind 0 takes
  * a nullable list of activity records and rebuilds the recent-activities list. Kind 1 opens the
  * skill edit dialog for a Skill, and any other kind opens the task detail dialog for a Task. For
- * kind 0, each record is inflated into a card and given a relative time label, a colored circle,
- * an icon sized by where it came from, and a touch handler. Coroutines on the fragment's
+ * kind 0, a heading naming the calendar day is placed above the first card of each day. Each
+ * record is inflated into a card and given its time of day, a colored circle, an icon sized by
+ * where it came from, and a touch handler. Coroutines on the fragment's
  * lifecycleScope finish the job afterwards: one per card fills its skill and task tags, and one
  * per rebuild sets the "view more" button. The three container views are reached through
  * fragment.view with safe calls, while requireContext inside the loop needs the fragment to be
@@ -12,6 +13,7 @@
 package com.obvetro.grownup.ui.dashboard
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,12 @@
 import com.obvetro.grownup.utils.ToolIconMapper
 import com.obvetro.grownup.utils.TouchAnimationHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-// AttributeDetailFragment 的统一回调：0 加载最近活动记录，1 技能点击，其他为任务点击
+// AttributeDetailFragment 的统一回调：0 按日期分组加载最近活动记录，1 技能点击，其他为任务点击
 class AttributeDetailCallback(private val fragment: AttributeDetailFragment, private val kind: Int) :
         (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -68,8 +71,31 @@
                     // 清除现有子视图
                     llRecentActivities?.removeAllViews()
 
+                    // One instance serves the whole rebuild, so every heading is named against the
+                    // same "today" even if midnight passes while the cards are being built.
+                    val dayLabels = ActivityDayLabels(System.currentTimeMillis())
+                    val isNightMode = ThemeUtils.isNightModeEnabled(fragment.requireContext())
+                    // 上一张卡片所在的日期，用于判断是否需要新的日期标题
+                    var previousDayKey: Int? = null
+
                     // 创建活动记录卡片
                     activities.forEach { activity ->
+                        // 日期变化时，先添加日期标题
+                        val dayKey = dayLabels.keyOf(activity.timestamp)
+                        if (dayKey != previousDayKey) {
+                            // Only neighbouring records are compared, so the records keep the order
+                            // in which they arrive.
+                            llRecentActivities?.addView(
+                                    createDayHeading(
+                                            fragment,
+                                            dayLabels.labelOf(activity.timestamp),
+                                            isNightMode,
+                                            isFirst = previousDayKey == null
+                                    )
+                            )
+                            previousDayKey = dayKey
+                        }
+
                         // 使用item_activity_record布局创建卡片
                         val cardView =
                                 LayoutInflater.from(fragment.requireContext())
@@ -77,7 +103,7 @@
 
                         // 适配夜间模式
                         val cardBackground =
-                                if (ThemeUtils.isNightModeEnabled(fragment.requireContext())) {
+                                if (isNightMode) {
                                     Color.parseColor("#2E2E2E")
                                 } else {
                                     Color.WHITE
@@ -105,47 +131,12 @@
                         // Shows the gain with a plus sign, for example expGained 15 becomes "+15".
                         tvRecordExpValue.text = "+${activity.expGained}"
 
-                        // 设置时间，智能显示今天/昨天/更早日期
-                        val timestamp = activity.timestamp
-                        // Today's year and day-of-year are read before timeInMillis is overwritten
-                        // with the record time, so one Calendar serves both; reversing the order
-                        // would compare the record with itself.
-                        val calendar = java.util.Calendar.getInstance()
-                        val todayYear = calendar.get(java.util.Calendar.YEAR)
-                        val todayDayOfYear = calendar.get(java.util.Calendar.DAY_OF_YEAR)
-
-                        calendar.timeInMillis = timestamp
-                        val recordYear = calendar.get(java.util.Calendar.YEAR)
-                        val recordDayOfYear = calendar.get(java.util.Calendar.DAY_OF_YEAR)
-
-                        // Every label below formats in the default locale and the device's default
-                        // time zone, the same zone the Calendar uses.
-                        val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
-
-                        // Branches are tried in order, with day numbers compared inside one year.
-                        // If today is day 100 of the year, a record on day 99 reads "昨天 HH:mm",
-                        // one on day 98 reads "前天 HH:mm", and one on day 90 falls to the MM-dd
-                        // HH:mm form. A record from an earlier year also carries the year.
+                        // 设置时间，日期由上方的日期标题给出，这里只显示时分
+                        // Formats in the default locale and the device's default time zone, the same
+                        // zone the day headings use.
                         tvRecordTime.text =
-                                when {
-                                    // 今天
-                                    recordYear == todayYear && recordDayOfYear == todayDayOfYear ->
-                                            "今天 $timeText"
-                                    // 昨天
-                                    recordYear == todayYear && recordDayOfYear == todayDayOfYear - 1 ->
-                                            "昨天 $timeText"
-                                    // 前天
-                                    recordYear == todayYear && recordDayOfYear == todayDayOfYear - 2 ->
-                                            "前天 $timeText"
-                                    // 去年及以前
-                                    recordYear < todayYear ->
-                                            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                                    .format(Date(timestamp))
-                                    // 今年其他日期
-                                    else ->
-                                            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                                                    .format(Date(timestamp))
-                                }
+                                SimpleDateFormat("HH:mm", Locale.getDefault())
+                                        .format(Date(activity.timestamp))
 
                         // 设置圆形背景颜色
                         try {
@@ -252,7 +243,8 @@
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
                                 )
-                        // An 8dp gap between cards, for example 16px at density 2.0.
+                        // An 8dp gap below each card, for example 16px at density 2.0. A day heading
+                        // that follows the card adds its own top margin to this gap.
                         layoutParams2.bottomMargin =
                                 (8 * fragment.resources.displayMetrics.density).toInt() // 8dp
                         // These params replace whatever the inflated root had, because it was
@@ -285,6 +277,59 @@
             }
         }
     }
+}
+
+/**
+ * Names the calendar day of a record relative to the day that contains [now]. Days are taken in the
+ * device's default time zone.
+ */
+private class ActivityDayLabels(now: Long) {
+    // Shared by all lookups; every public function sets its time before reading from it.
+    private val calendar = Calendar.getInstance()
+    private val todayYear: Int
+    private val todayKey: Int
+    private val yesterdayKey: Int
+    private val dayBeforeYesterdayKey: Int
+
+    init {
+        calendar.timeInMillis = now
+        todayYear = calendar.get(Calendar.YEAR)
+        todayKey = currentKey()
+        // Stepping the Calendar back carries into the previous year, which subtracting from the day
+        // number would not: the day before 2025-01-01 is day 366 of 2024.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        yesterdayKey = currentKey()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        dayBeforeYesterdayKey = currentKey()
+    }
+
+    /** Returns a number that two timestamps share exactly when they fall on the same day. */
+    fun keyOf(timestamp: Long): Int {
+        calendar.timeInMillis = timestamp
+        return currentKey()
+    }
+
+    /** Returns the heading text for the day of [timestamp]. */
+    fun labelOf(timestamp: Long): String {
+        val key = keyOf(timestamp)
+        // keyOf leaves the Calendar at the record's time, so its year can be read directly.
+        val recordYear = calendar.get(Calendar.YEAR)
+        // The relative days come first, so that 昨天 and 前天 also apply to the end of last year.
+        return when {
+            key == todayKey -> "今天"
+            key == yesterdayKey -> "昨天"
+            key == dayBeforeYesterdayKey -> "前天"
+            // 去年及以前
+            recordYear < todayYear ->
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+            // 今年其他日期
+            else -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(timestamp))
+        }
+    }
+
+    // Year and day of the year in one number, for example 2025001 for 2025-01-01.
+    private fun currentKey(): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
 
 /** Fills a record card's skill and task tags; the row stays hidden when the record has neither. */
@@ -324,6 +369,34 @@
     }
 }
 
+/** Builds the heading shown above the first card of a day; the caller adds it to the list. */
+private fun createDayHeading(
+        fragment: AttributeDetailFragment,
+        label: String,
+        isNightMode: Boolean,
+        isFirst: Boolean
+): TextView {
+    val heading = TextView(fragment.requireContext())
+    heading.text = label
+    // The textSize property is measured in sp.
+    heading.textSize = 14f
+    heading.setTypeface(heading.typeface, Typeface.BOLD)
+    // 适配夜间模式
+    heading.setTextColor(Color.parseColor(if (isNightMode) "#B0B0B0" else "#666666"))
+
+    val layoutParams =
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+    val margin = (8 * fragment.resources.displayMetrics.density).toInt() // 8dp
+    // The first heading starts at the top of the list and needs no distance from a card above it.
+    layoutParams.topMargin = if (isFirst) 0 else margin
+    layoutParams.bottomMargin = margin
+    heading.layoutParams = layoutParams
+    return heading
+}
+
 /** Shows "view more" only when the attribute has more records than the 5 on the card list. */
 private suspend fun updateMoreActivitiesButton(fragment: AttributeDetailFragment, btnViewMore: MaterialButton?) {
     val totalCount = fragment.statisticsViewModel.repository.getRecordCountByAttribute(fragment.attributeType)
